Rotating the device during an addition drill throws the round away. The screen comes back with a new random question, both score lines blank and the stopwatch back at zero, so a player who turns the phone mid-session loses their score and time.

Rotation should not end the round. After the screen is recreated, the player should see the same question in the same order, the same correct and wrong counts, and the stopwatch held at the time it had reached. Because leaving the screen already pauses the game, the recreated screen should come back paused and wait for Resume.

When the screen is recreated, which on a rotation is probably the case because nothing suggests the activity handles configuration changes itself, onCreate runs from scratch. It draws firstNumber with random.nextInt(rangeSize) + minValue, shows it in normal order, sets both counter views to "", and starts the chronometer, whose base defaults to now. Nothing is written to the Bundle and savedInstanceState is never read, so every piece of round state lives only in fields of the instance being destroyed. onStop does pause the old instance, storing the negative offset in pausedElapsed, switching the button to RESUME and clearing a partial answer. But that pause dies with the instance and does nothing for the new one.

The fix is to use the platform's own mechanism. onSaveInstanceState writes the round into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I considered persisting to SharedPreferences, since onCreate already reads "AdsDecisionSimpleArithmetic" there. But that outlives the screen, and a drill started fresh from the range picker should still begin at zero. The instance-state Bundle covers exactly the recreate case and nothing else.

I save what the screen shows, not how it was produced. That means the two operand texts exactly as displayed, taken from firstNumberView and secondNumberView, plus sum. generateQuestion may have swapped the order, and storing firstNumber alone would lose which number was on top. From the restored sum I recompute sumText and answerLength, because numberClick branches on answerLength and would otherwise wait for the wrong number of digits. The counters are saved as ints. On restore I only write a counter line when its count is above zero, so a round with no answers still shows the blank lines onCreate sets today. Non-zero counts use the same texts the answer handlers write: "Correct : " and "Wrong: ".

The timer needs care because the order of onStop and onSaveInstanceState depends on the platform version. If the save comes after onStop, isRunning is already false and pausedElapsed holds the offset. If it comes before, the game is still running and the offset must be taken right then, with the same expression pauseGame uses: timer.getBase() minus elapsedRealtime. Either way the Bundle gets a single negative offset. On restore I set the base to now plus that offset and stop the chronometer. setBase refreshes the displayed text, so the frozen time is visible.

The restored screen comes up paused, mirroring what onStop does: isRunning false, button text RESUME, Reset visible, pausedElapsed set. Pressing RESUME then runs the existing branch in pauseGame, which rebuilds the base from pausedElapsed and continues the count. Reset still works as before, because resetGame stops and restarts the chronometer itself.

A partly typed answer is the remaining edge. The EditText saves its own text through super.onSaveInstanceState, but digitsEntered is a plain field and would come back as 0 next to stale digits. So before calling super I clear answerField and zero digitsEntered, the same discard onStop performs. When onStop has already run, this changes nothing. The javadoc on onCreate says the first question is always shown in normal order, which stops being true for a recreated screen, so I amend it.

Take the defaults of 0 to 1000 and addend 2, with 7 correct, 2 wrong, 2 shown above 345, and the stopwatch at 01:30. Rotating today gives something like 618 over 2, blank counters and 00:00. With the new lines the Bundle holds top "2", bottom "345", sum 347 and an offset of -90000. The new screen shows 2 over 345, "Correct : 7", "Wrong: 2", 01:30 frozen, and RESUME. answerLength is 3, so typing 3, 4, 7 scores correct once resumed. A fresh launch passes a null Bundle, skips the restore block, and behaves exactly as before.

A test should open the activity as the existing practice test does, record a couple of answers, recreate it, and check that the operand texts, counter texts and chronometer text survive. It should also check that the pause button reads RESUME and that isRunning is false until it is pressed.

@@ -108,6 +108,16 @@
 
     private ImageButton muteButton,unmuteButton;
 
+    /**
+     * Bundle keys for the round state kept across a recreation such as a rotation.
+     */
+    private static final String KEY_CORRECT = "correctCount";
+    private static final String KEY_WRONG = "wrongCount";
+    private static final String KEY_TOP = "topNumber";
+    private static final String KEY_BOTTOM = "bottomNumber";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_PAUSED_ELAPSED = "pausedElapsed";
+
 
     /**
      * Draws a new first operand and randomly picks the display order, then refreshes sum and
@@ -570,8 +580,9 @@
 
     /**
      * Sets up the screen: sound toggle, optional banner, timer, range and addend from the intent,
-     * and the first question. The first question is built inline rather than through
-     * generateQuestion, so it is always shown in normal order.
+     * and the first question. On a fresh screen the first question is built inline rather than
+     * through generateQuestion, so it is shown in normal order. A recreated screen instead restores
+     * the saved question, counters and timer, and starts paused.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -694,6 +705,32 @@
         answerField = findViewById(R.id.etAnswerText);
         answerField.setText("");
 
+        // After a rotation the round continues where it left off: same counters, same question in
+        // the same order, and the timer frozen at its saved value. The old instance was paused by
+        // onStop, so the new one starts paused too and waits for RESUME.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG, 0);
+            if (correctCount > 0) {
+                correctView.setText("Correct : " + correctCount);
+            }
+            if (wrongCount > 0) {
+                wrongView.setText("Wrong: " + wrongCount);
+            }
+            sum = savedInstanceState.getInt(KEY_SUM, sum);
+            sumText = String.valueOf(sum);
+            answerLength = sumText.length();
+            firstNumberView.setText(savedInstanceState.getString(KEY_TOP, firstNumberText));
+            secondNumberView.setText(savedInstanceState.getString(KEY_BOTTOM, secondNumberText));
+
+            pausedElapsed = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, 0);
+            timer.setBase(SystemClock.elapsedRealtime() + pausedElapsed);
+            timer.stop();
+            isRunning = false;
+            pauseButton.setText("RESUME");
+            resetButton.setVisibility(View.VISIBLE);
+        }
+
         // All three callbacks are empty, so attaching this watcher in numberClick has no visible
         // effect.
         answerWatcher = new TextWatcher() {
@@ -719,6 +756,28 @@
         getMenuInflater().inflate(R.menu.main_menu,menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the score, the current question and the timer so a rotation does not start a new
+     * round. A partly typed answer is dropped, as onStop does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While running, the offset is taken now, the same way pauseGame computes it. Once paused,
+        // the value stored at the pause is still current.
+        long elapsedOffset = isRunning
+                ? timer.getBase() - SystemClock.elapsedRealtime()
+                : pausedElapsed;
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putString(KEY_TOP, firstNumberView.getText().toString());
+        outState.putString(KEY_BOTTOM, secondNumberView.getText().toString());
+        outState.putInt(KEY_SUM, sum);
+        outState.putLong(KEY_PAUSED_ELAPSED, elapsedOffset);
+        answerField.setText("");
+        digitsEntered = 0;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
